The favorites page's load state is held in a single one-shot flag, and it causes several problems. After a successful load, switching back to the page starts the spinner with no request behind it, so nothing stops it, and the "no favorites" message gets hidden. A response that arrives after sign-out can fill the grid again. Signing back in does not reload the list until a pull-down. While signed out, every tab switch repeats the re-login toast. The page should load whenever it holds no current result, and it should ignore responses that have become stale.

Today the page's load state is one flag, isInit, which only showData reads. It is true from onCreate until the first showData that runs signed in with the view created. At that point it becomes false and getChanelDetails is called. From then on, visibility changes never load again, and only pull-down does. That rule is simple, but it interacts badly with the rest of showData, and it lets responses arrive with nothing checking whether they still matter.

The first consequence is in the signed-in branch of showData. Every time it runs it hides mRelativeLayoutNoData and calls rotateloading.start(). The spinner is only ever stopped by handler, which hides it at the top of handleMessage. When isInit is already false, no request follows, so no message comes, and the spinner I just started keeps turning. The same branch also hides a placeholder that a 2818 message had set to "您还没有收藏", so an empty favorites page turns blank after a tab switch.

Second, sign-out. The signed-out branch of showData empties the adapter and turns the placeholder into a login button, but it never touches isInit. If a load already ran, isInit stays false. The user taps the panel, loginAction opens the login screen, and on return onResume calls showData with status "0". That call only restarts the spinner and sends nothing, so the list stays empty until a pull-down.

Third, the reverse case. If sign-out happens while a request is still out, onSuccess later hands the JSON to GetDataAnalysisJsonData. onPostExecute then sends 2817, and the handler rebinds the previous session's favorites and hides the login prompt. Overlapping requests have the same issue. A pull-down during the first load sends a second request, and whichever response lands last wins, even if it is the older one.

Fourth, the signed-out path with isInit still true. showData calls getChanelDetails there, which posts 2818 and shows the please_re_login toast. Nothing ever clears isInit in that state, so every tab switch while signed out shows the toast again.

To fix this I am replacing isInit with state that answers the questions the code actually asks. mLoaded says the grid holds the result of a signed-in load. mLoading says a request is on its way. mRequestSeq numbers requests so that only the latest one may reach handler. getChanelDetails takes a new number and sets mLoading before sending, and the callbacks capture it in a final local. onFailure and onSuccess return early when that number is no longer current. The AsyncTask receives the number through its constructor, and onPostExecute checks it again, because a sign-out can also happen during background parsing. Of the responses, only a current one clears mLoading, and mLoaded is set only when the parsed list is non-null.

Why a sequence number, and not cancelling the request or the AsyncTask? This file keeps no handle to the request returned by ApiConnector, and I would rather not rely on what that wrapper returns. Cancelling the AsyncTask alone would miss responses that have not reached it yet. A counter costs nothing and covers both stages. I also considered comparing the login status string at response time. That fails for sign-out followed by sign-in before the response arrives, because the status reads "0" both times.

showData becomes much shorter. It returns at once when mApp is null or isCreate is false. Both hold before onCreate or before initView, and the old code did nothing useful in those states either, since the view fields were null and isInit was false or isCreate was false. Signed in, it returns when mLoaded or mLoading is set, so the panel and spinner are left as they are. Otherwise it hides the panel, makes the spinner visible, starts it and calls getChanelDetails. I set the visibility explicitly because handler sets it to GONE, and start() probably does not undo that on its own. Signed out, it bumps mRequestSeq, clears both flags, ends any pull-refresh animation, hides the spinner, empties the adapter and shows the login panel with the image. It no longer calls getChanelDetails, so the toast no longer repeats on tab switches. A pull-down while signed out still goes through getChanelDetails and still gets the 2818 message and the toast.

Take a signed-in user whose list loaded with an empty result, so the panel reads "您还没有收藏". They switch tabs and come back. Today showData hides that panel, starts a spinner that never stops and sends nothing. With the new lines, mLoaded is true and showData returns, so the message stays on screen.

Now a request goes out, and before it answers the user signs out elsewhere and comes back. Today the signed-out branch shows the login panel, then the late 2817 refills the grid and hides the panel. After signing in again, no load follows. With the new lines, the signed-out branch has moved mRequestSeq past the request's number, so onSuccess returns without parsing. mLoaded is false, so the first showData signed in sends a fresh request.

The failure paths need care. onFailure clears mLoading and mLoaded before posting 0 or 500, so the next time the page becomes visible it tries again instead of waiting for a pull-down. Today a failed first load leaves isInit false, so it would not retry. onSuccess has the same gap when JSONObject.parseObject throws. Today the catch only prints, so the spinner never stops, and under the new flags mLoading would stay true forever. I make that catch clear both flags and post 2818, the code already used for a null parse result. The else path at the bottom of getChanelDetails also bumps mRequestSeq and clears the flags before posting 2818, so reaching it while signed out invalidates anything still pending.

A few behaviours stay as they are. Pull-down always requests, and while a load is pending it supersedes that load rather than being ignored. The handler cases and message codes are unchanged. The constructor used to build this page is untouched. One difference: the signed-out branch of showData shows the login panel even when offline. Previously the first such call went through 2818, which prefers "网络故障". That check still applies to pull-down and to real failures. There is also a limit: mLoaded tracks only the status string, so a sign-out and sign-in that both happen while this page is not resumed leave the old list until a pull-down. Telling users apart would need an identity from the app that this code does not read today.

Comments that describe the old loading rule need updating: the one in setUserVisibleHint, the pull-down listener's, the file header's "first load" wording and showData's javadoc. Tests should pin down several things. A second showData after a successful load sends no request and leaves the placeholder text alone. A response delivered after a signed-out showData does not change the adapter. showData after signing back in sends exactly one request. A failure followed by showData retries. Two overlapping pull-downs bind only the second response.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's favorite channels in a pull-to-refresh grid, or a placeholder message
  * when there is nothing to show. Becoming visible or resuming calls showData, which checks the
- * app's login status and, once the view exists, triggers the first load through getChanelDetails;
- * a pull-down calls it again. getChanelDetails sends the request only when the status is "0", and
+ * app's login status and, once the view exists, loads through getChanelDetails whenever the grid
+ * holds no signed-in result and no request is pending; a pull-down always calls it again, and a
+ * signed-out check drops any pending request. getChanelDetails sends the request only when the
+ * status is "0", and
  * a successful response is parsed off the main thread by GetDataAnalysisJsonData. Results reach
  * handler as message codes: 2817 carries the parsed list, 2818 means empty or signed out, and 0
  * and 500 mean request failures. Only the handler binds the adapter and switches the placeholder
@@ -75,10 +77,20 @@
 	private ImageView mImageNoData;
 	private TextView mTextNoData;
 	/**
-	 * True from onCreate until a load runs while signed in; because mApp is set in the same
-	 * onCreate, a true value also means mApp is non-null when showData reads it.
-	 */
-	private boolean isInit;
+	 * True while the grid holds the result of a load made while signed in; cleared on sign-out
+	 * and by a failed load, so that the next showData loads again.
+	 */
+	private boolean mLoaded;
+
+	/**
+	 * True from sending a request until its response is handled, or until sign-out drops it.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Number of the latest request; responses carrying an older number are dropped.
+	 */
+	private int mRequestSeq;
 	
 	private AppApplication mApp;
 	
@@ -211,7 +223,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		isInit = true;
 		mApp = AppApplication.getApp();
 	}
 
@@ -267,7 +278,8 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 					Log.d(TAG + "我的ID", String.valueOf(mChanelID));
-					// A pull-down always requests again, whatever isInit holds.
+					// A pull-down always requests again; a request still on its way is superseded
+					// and its response dropped.
 					getChanelDetails(mChanelID);
 					
 				}
@@ -296,8 +308,8 @@
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// This can run before onCreate; showData then skips both branches because mApp is null and
-		// isInit is still false.
+		// This can run before onCreate or before the view exists; showData then returns at once
+		// because mApp is null or isCreate is false.
 		if(isVisibleToUser){
 			showData();
 		}else{
@@ -308,51 +320,50 @@
 	}
 
 	/**
-	 * Shows the logged-out prompt or starts the spinner, then loads the list; once a load has run
-	 * logged in, later loads come only from pull-down.
+	 * Shows the logged-out prompt, or loads the list when the grid holds no signed-in result and
+	 * no request is on its way; pull-down always loads again.
 	 */
 	private void showData() {
-		if(mApp!= null){
-			
-			mApp.GetLoginStatus();
-			// Status "0" means signed in throughout this class; getChanelDetails sends a request
-			// only in that case.
-			if(mApp.GetLoginStatus().equals("0")){
-				if (mRelativeLayoutNoData != null){ 
-					mRelativeLayoutNoData.setVisibility(View.GONE);
-				}
-				if (rotateloading != null){ 
-					rotateloading.start();	
-				}
-			}else{
-				// Signed out: the grid is emptied and the placeholder becomes a login button.
-				if (mRelativeLayoutNoData != null){ 
-					if(mAdapter != null){
-						mAdapter.refresh(new ArrayList<WatchTVBean>());
-					}
-					Log.d(TAG, "mChanelID="+loginStr);
-					
-					mTextNoData.setText("您还没有登陆,点击登陆");
-					mRelativeLayoutNoData.setVisibility(View.VISIBLE);
-					
-					mRelativeLayoutNoData.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loginAction();
-						}
-					});
-				}
-			}
-		}
-		if (isInit) { 
-			if (isCreate) { 
-				// Example: visible and signed in gives isInit false and sends the request, so
-				// later visibility changes do not reload. Signed out leaves isInit true,
-				// getChanelDetails posts 2818, and the next showData after login loads the list.
-				isInit = !mApp.GetLoginStatus().equals("0");
-				getChanelDetails(mChanelID);
-			}
-		} 
+		// mApp is null only before onCreate, and the views exist only once initView has run.
+		if (mApp == null || !isCreate) {
+			return;
+		}
+		// Status "0" means signed in throughout this class; getChanelDetails sends a request
+		// only in that case.
+		if (mApp.GetLoginStatus().equals("0")) {
+			// Already loaded for this sign-in, or a load is on its way: the grid, the placeholder
+			// and the spinner stay as they are.
+			if (mLoaded || mLoading) {
+				return;
+			}
+			mRelativeLayoutNoData.setVisibility(View.GONE);
+			rotateloading.setVisibility(View.VISIBLE);
+			rotateloading.start();
+			getChanelDetails(mChanelID);
+		} else {
+			// Signed out: any request still on its way is dropped, the grid is emptied and the
+			// placeholder becomes a login button; the next showData after login loads again.
+			mRequestSeq++;
+			mLoading = false;
+			mLoaded = false;
+			pull_refresh_grid.onRefreshComplete();
+			rotateloading.setVisibility(View.GONE);
+			if(mAdapter != null){
+				mAdapter.refresh(new ArrayList<WatchTVBean>());
+			}
+			Log.d(TAG, "mChanelID="+loginStr);
+
+			mTextNoData.setText("您还没有登陆,点击登陆");
+			mRelativeLayoutNoData.setVisibility(View.VISIBLE);
+			mImageNoData.setVisibility(View.VISIBLE);
+
+			mRelativeLayoutNoData.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loginAction();
+				}
+			});
+		}
 	}
 
 	private void loginAction() {
@@ -373,6 +384,10 @@
 			// Only status "0" sends a request; any other status, or a null mApp, falls through to
 			// the 2818 message and the re-login toast below.
 			if(loginStatus.equals("0")){
+				// Each request takes a new number; a response whose number is no longer the latest
+				// belongs to a superseded request or an earlier sign-in and is dropped.
+				final int requestSeq = ++mRequestSeq;
+				mLoading = true;
 				mApp.GetLoginStatus();
 				HashMap<String, String> mRequestParamsMap = CommonRequestParams.GetCommonRequestParams(true);
 				RequestParams params = new RequestParams(mRequestParamsMap);
@@ -381,6 +396,12 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
 						super.onFailure(statusCode, error, content);
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						// A failed load leaves nothing loaded, so the next showData tries again.
+						mLoading = false;
+						mLoaded = false;
 						Log.d(TAG, "statusCode = " + statusCode);
 						if (headers != null) {
 							Log.d(TAG, "headers=" + headers.toString());
@@ -422,14 +443,22 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						JSONObject mjson;
 						try {
 							// Parsing into beans happens in the AsyncTask, so the main thread only
 							// parses the raw JSON text.
 							mjson = JSONObject.parseObject(content);
-							new GetDataAnalysisJsonData(mjson).execute();
+							new GetDataAnalysisJsonData(mjson, requestSeq).execute();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Unparseable text is reported like an empty result, so the spinner
+							// stops and the next showData tries again.
+							mLoading = false;
+							mLoaded = false;
+							handler.obtainMessage(2818).sendToTarget();
 						}
 					}
 				});
@@ -437,6 +466,10 @@
 			}
 		
 		}
+		// Not signed in: any request still on its way is dropped before reporting.
+		mRequestSeq++;
+		mLoading = false;
+		mLoaded = false;
 		handler.obtainMessage(2818).sendToTarget();
 		Toast.makeText(getActivity(), getString(R.string.please_re_login), Toast.LENGTH_SHORT).show();
 	}
@@ -449,9 +482,13 @@
 
 		private JSONObject mJsonResponse;
 
-		public GetDataAnalysisJsonData(JSONObject mjson) {
+		/** Number of the request whose response this task parses. */
+		private int mTaskSeq;
+
+		public GetDataAnalysisJsonData(JSONObject mjson, int requestSeq) {
 			super();
 			this.mJsonResponse = mjson;
+			this.mTaskSeq = requestSeq;
 		}
 
 		@Override
@@ -499,6 +536,13 @@
 
 			super.onPostExecute(result);
 			Logger.d(TAG + "onPostExecute  preExcute");
+			// A sign-out or a newer request during parsing makes this result stale, so it must
+			// not refill the grid.
+			if (mTaskSeq != mRequestSeq) {
+				return;
+			}
+			mLoading = false;
+			mLoaded = result != null;
 			Message message = new Message();
 			Bundle bundle = new Bundle();
 
